The pick tests only sometimes check the pick screen's lifetime. After a gallery or video pick they confirm the screen closes. After a camera pick, a chooser pick, a cropped pick or a cancelled crop they do not, so a screen left open over the main activity would go unnoticed.

The opposite fault is not checked anywhere either. If the screen closed while it was still waiting on the app, dialog, crop or permission screen it had opened, the tests would pass.

Every case should pin both halves: the screen stays open while it waits, and it closes once the promise settles.

The pick screen has a simple lifetime that the tests only half describe. The main activity starts it. It then either opens another app for a result, shows a choice dialog, or starts the permission screen, and it has to stay alive until that answer comes back. Once it has resolved or rejected the JsPromise, it should finish so the user is back on the main activity. Today `assertTrue(screen.isFinishing())` appears after the first gallery pick, after the video pick and after the missing-file rejection. In the permission test it appears next to the permissions screen's own finishing check. The camera, chooser and crop picks, and the cancelled crop, end on a value or code assertion and say nothing about the screen.

That gap is a bug in the tests, not just a missing nicety. The camera case resolves through a different route: the result is read from the output URI and the data intent is null. The crop case resolves only after a second request. These are exactly the paths where a missing `finish()` is most likely, and they are the ones left unchecked.

The other half is missing everywhere. No test checks that the screen is still open while it waits. A screen that finished as soon as it started the gallery would probably still get its `receiveResult` in Robolectric, because the shadow does not refuse results to a finishing activity. The promise would then settle and every current assertion would pass. On a device, such a screen tears down the pending pick. The crop flow is the sharpest case: the screen takes the gallery answer, starts the crop request and must keep waiting. Closing early there would not show up anywhere in the present test.

The most economical place for the closing check is the `picked` helper. Every resolving case already goes through it, and it is the single point where a test turns a promise into a picked map. I make it an instance method that awaits the value, asserts that the current `screen` is finishing, and then returns the value. Each resolved pick is then checked without anyone having to remember a separate line. The alternative is one `assertTrue(screen.isFinishing())` after each `picked` call. That is how the file does it today, and it is exactly why the camera, chooser and crop cases lack it.

The helper reads the `screen` field, so the field must point at the screen that delivered the answer. For picks made through `pick` it does. After the configuration change the test reassigns `screen` from the controller before answering, so the post-turn instance is the one checked. The chooser case builds its screen by hand and also assigns `screen` before it answers. The helper therefore checks the right instance in all five resolved cases. The existing explicit checks after the gallery and video picks become redundant. I leave them alone, since they state the same thing and dropping checks is not the aim.

Rejections do not use `picked`. They call `await().code()` and compare against "error". For those I add the closing check where it is missing: after the cancelled crop, which today ends on the code assertion alone. The missing-file case and the permission case already assert that the screen finishes.

For the waiting half, the `pick` helper is again the natural place. Right after `setup()` runs create, start and resume, the screen has started the app it needs. So I assert there that `screen.isFinishing()` is false. That covers the gallery, camera, video and both crop picks in one place. The comment in `pick` already explains that the screen starts its app during setup, and the new check states the consequence.

Several waiting states happen outside `pick`. After `configurationChange(turned())` the pending gallery pick has to survive the turn. The test already says so in a comment, so I assert the turned screen is not finishing before the answer is delivered. In the chooser case the screen is waiting twice: first on the dialog, then on the album it opens after item 0 is clicked. I check that it is open before the click and again once the album request is read. In the crop flow of the first test, the gallery answer is followed by the crop request. I assert that the screen is still open once that request is read, which pins that the first answer does not close it. In the cancelled-crop flow I add the same check after the crop request is read, then the finishing check after the cancel. In the permission test the screen hands off to the permission screen with a plain `startActivity`. I assert it is still open right after confirming that the started component is `PermissionsActivity`, before the denial arrives.

Take the camera pick as a concrete example. Today the test writes a 120×90 image to the `EXTRA_OUTPUT` URI, answers with `RESULT_OK` and a null intent, and checks that `picked(camera).getString("width")` is "120". If the screen resolved the promise but never finished, the test would still pass. With the new helper the same flow still yields "120", and then it fails unless `screen.isFinishing()` is true.

A second example is the crop flow with `{"type": "1", "crop": "1"}`. Suppose the screen wrongly finished after the gallery answer but still started the crop request. The current test reads the request, writes the 80×80 output, answers, and sees height "80", so it passes. With the new check, reading the crop request is followed by `assertFalse(screen.isFinishing())`, which fails at exactly the step that went wrong.

I also considered checking that nothing further is started once the promise settles, for example by asserting that `getNextStartedActivity()` returns null. I drop that idea. Robolectric probably records a for-result start in both of its queues, and the tests only drain the for-result queue. Such an assertion would probably trip on the request the test has already answered, not on a real extra start. The finishing flag states the lifetime directly without depending on those queues.

The changes need `assertFalse`, which is in the same JUnit `Assert` class the file already imports from, so one static import is added. `picked` stops being static. Only instance test methods call it, so nothing else has to follow, and its signature and return value are otherwise the same.

The cropper test is untouched. It builds `CropperTipActivity` directly and already checks that activity's result code, so the pick screen's lifetime does not enter into it. Nothing the tests answer or assert about values changes. Widths, heights, codes and intents keep their current expectations. Each case only gains the two lifetime checks at the points where the screen is waiting or has settled.

@@ -10,6 +10,7 @@
 package com.zenvivex.yourbox.utils.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,8 @@
         // setup() runs create, start and resume, during which the screen starts the app it needs.
         screenController = Robolectric.buildActivity(ImagePickActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         screen = screenController.get();
+        // The screen waits for the answer of the app it started, so it must still be open here.
+        assertFalse(screen.isFinishing());
         // Robolectric removes the intent from its queue when it is read, so a second call here
         // would not return it again.
         return shadowOf(screen).getNextStartedActivityForResult();
@@ -136,8 +139,14 @@
         return turned;
     }
 
-    private static ReadableMap picked(JsPromise promise) throws Exception {
-        return (ReadableMap) promise.await().value();
+    /**
+     * Awaits a pick that resolves and checks that the screen which delivered it has closed, so no
+     * pick screen is left open over the main activity.
+     */
+    private ReadableMap picked(JsPromise promise) throws Exception {
+        ReadableMap value = (ReadableMap) promise.await().value();
+        assertTrue(screen.isFinishing());
+        return value;
     }
 
     @Test
@@ -151,6 +160,8 @@
         ShadowActivity.IntentForResult app1 = pick(JavaOnlyMap.of("type", "1"), gallery);
         // The screen turns while the gallery is open; the same screen takes the pick.
         screen = screenController.configurationChange(turned()).get();
+        // The turn must not close the screen while the gallery is still open.
+        assertFalse(screen.isFinishing());
         // The answer reaches the screen as it stands after the turn, checking that the pending
         // pick survives the configuration change.
         shadowOf(screen).receiveResult(app1.intent, Activity.RESULT_OK, new Intent().setData(photo));
@@ -189,8 +200,12 @@
         module.imagePicke(new JavaOnlyMap(), chooser);
         screen = Robolectric.buildActivity(ImagePickActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        // The screen stays open while its dialog waits for a choice, and again while the album
+        // that the choice opens is out.
+        assertFalse(screen.isFinishing());
         shadowOf(choices).clickOnItem(0);
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        assertFalse(screen.isFinishing());
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals("300", picked(chooser).getString("width"));
 
@@ -201,6 +216,8 @@
         ShadowActivity.IntentForResult withCrop = pick(JavaOnlyMap.of("type", "1", "crop", "1"), cropped);
         shadowOf(screen).receiveResult(withCrop.intent, Activity.RESULT_OK, new Intent().setData(photo));
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        // The gallery answer must not close the screen, which still waits for the crop.
+        assertFalse(screen.isFinishing());
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         try (OutputStream out = app.getContentResolver().openOutputStream(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
             MediaPickerModulesTest.writeImage(out, 80, 80);
@@ -218,6 +235,8 @@
         screen = Robolectric.buildActivity(ImagePickActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         Intent ask = shadowOf(screen).getNextStartedActivity();
         assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        // The pick screen stays open until the permission screen answers.
+        assertFalse(screen.isFinishing());
         // The permission screen is turned before it answers, so the denial is delivered after a
         // configuration change.
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup()
@@ -249,13 +268,16 @@
         shadowOf(screen).receiveResult(withCrop.intent, Activity.RESULT_OK,
                 new Intent().setData(addImage(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 300, 200)));
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        // The screen waits for the crop, so the gallery answer must not close it.
+        assertFalse(screen.isFinishing());
         try (OutputStream out = app.getContentResolver().openOutputStream(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
             MediaPickerModulesTest.writeImage(out, 80, 80);
         }
         // The crop output already holds an image, but a cancelled result still rejects, so that
-        // output is not used.
+        // output is not used, and the screen closes once it has rejected.
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertEquals("error", cancelled.await().code());
+        assertTrue(screen.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
